The profile tab lists every dependent next to the ordinary action rows, and the only way to find one person in a long family list is to scroll. The screen already switches its options menu on but puts nothing in it. Let the user search there by name. Typing should narrow the dependents to those whose full name contains the text, ignoring case, while all other rows stay put. Clearing the text brings everyone back. A refresh that arrives mid-search must respect the search, and the search should only be offered when there are dependents.

Today displayActionList passes whatever it receives directly to the adapter's setItems and then redraws through notifyDataSetChanged. The fragment keeps no list of its own and has no notion of a subset. The title getter calls setHasOptionsMenu(true), yet the fragment contributes no entry to that menu. So the natural place for a search is already switched on, and what is missing is the entry itself and something to filter from.

The adapter cannot be the source for filtering. Once a narrowed list has gone through setItems, the dropped rows are gone from it, so shortening the search text could not bring them back. I therefore hold the last full list in the fragment as allItems and derive what goes on screen each time either the list or the text changes. Both paths end in the same pair of calls, setItems and notifyDataSetChanged, so there is one way for rows to reach the screen.

I considered asking the presenter to do the filtering. It would need new methods there and on the view contract, for something that only changes which known rows are drawn. The fragment already distinguishes Dependent as a type and has the names in memory, so no new data is needed. Clicks are unaffected by a shorter list, because the click listener hands the item itself to onItemClicked and not a position.

Only dependents are matched. An action row is navigation, and a header or the pharmacy row makes no sense as a search hit. Hiding them while somebody types would also take away the rest of the tab. Keeping every item that is not a Dependent leaves those rows in their original order, and filter preserves order for the dependents too. The cost is that a search with no hit still shows the other rows, which I find acceptable on a profile screen.

Take a list holding one action followed by dependents named Anna Berg and Omar Said. At present all three rows are shown and nothing can reduce them. With the new code and the text "ANN", the action and Anna Berg remain, since contains runs with ignoreCase. If displayActionList then delivers the same list plus a dependent named Joanna Lind, the present code would show all four rows; the new code shows the action, Anna Berg and Joanna Lind, because the stored text is applied again.

Now take the text "  ", two spaces. It is trimmed, found empty and stored as null, and with null the full list is returned unfiltered. That is the very list object the caller passed, so without a search the adapter receives exactly what it receives today. The same happens when the user empties the field. A dependent whose name is absent is treated as having an empty name, so it disappears under any real search text and returns afterwards.

The menu can be created more than once in the fragment's life, and each time there is a fresh SearchView. If the stored text were ignored then, the list would be narrowed with an empty field above it and no hint why. So when a text is stored I open the field and fill it in before attaching the listener, which avoids a pointless callback, and then clear focus so the keyboard stays down. Pressing submit also just clears focus, as the list has followed the typing all along.

Offering a search with nobody to find would be clutter, so the entry is visible only while allItems contains a Dependent. This has to be decided twice: when the menu is built, and whenever a new list arrives, because either can come first. When the view is attached anew the list starts empty, and I reset allItems at that point as well. Otherwise typing before the next delivery could bring back rows that belonged to the previous view.

For the entry I use the platform SearchView and the platform's own search label, android.R.string.search_go, so no new layout, menu or string resource is needed. I always show it as an action, since an action view is of no use in the overflow. Whether its icon has enough contrast depends on the host's theme, which still has to be checked on a device. The tab is opened with a plain MeFragment(), and that keeps working; each new instance starts without a search text.

Tests should pin down the filter first: no text gives the same list, a lower-case fragment matches a capitalised name, other rows survive a text that matches nobody, and order is kept. Next comes a second displayActionList during a search, which must stay narrowed, followed by clearing the text, which must show the newest full list and not the earlier one. Finally, the entry should be hidden for a list without dependents and appear once a list with one arrives.

@@ -3,12 +3,17 @@
  * it sets up the list with an empty list and a binder that picks a row view from each item's type.
  * The presenter later fills the list through displayActionList, which replaces the adapter's items
  * and refreshes. Type -1 becomes a PharmacySmallView; every other type becomes an
- * ActionProfileItemView.
+ * ActionProfileItemView. The options menu offers a search that narrows the Dependents by full name
+ * and leaves all other rows in place.
  */
 package com.jalrerel.ui.screens.me
 
 import android.content.Context
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import com.jalrerel.R
 import com.jalrerel.base.ui.BaseFragment
 import com.jalrerel.base.ui.SmartRecyclerView
@@ -36,9 +41,18 @@
 
     var mSmartRecyclerViewProfile: SmartRecyclerView<Item, View>? = null
 
+    // The full list last passed to displayActionList, whatever the search leaves on screen.
+    private var allItems: List<Item> = ArrayList()
+
+    // The trimmed search text, or null when nothing is being searched for.
+    private var nameQuery: String? = null
+
+    private var searchMenuItem: MenuItem? = null
+
     override fun getTitle(): String
         {
-            // Turns on the options menu as a side effect each time the title is read.
+            // Turns on the options menu, which holds the name search, as a side effect each time
+            // the title is read.
             setHasOptionsMenu(true)
             return getString(R.string.profile)
         }
@@ -49,6 +63,8 @@
 
         // Starts empty; the real rows arrive later through displayActionList.
         val actions: List<Item> = ArrayList()
+        // Keeps a search from bringing back rows of an earlier view.
+        allItems = actions
         if (mSmartRecyclerViewProfile != null) {
             mSmartRecyclerViewProfile!!.setOnItemClickListener { item -> presenter?.onItemClicked(item) }
         }
@@ -88,9 +104,53 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(activity ?: return)
+        val currentQuery = nameQuery
+        if (currentQuery != null) {
+            // The menu can be rebuilt mid-search; show the text again but leave the keyboard down.
+            searchView.isIconified = false
+            searchView.setQuery(currentQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText?.trim()?.takeIf { it.isNotEmpty() }
+                showMatchingItems()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        val menuItem = menu.add(android.R.string.search_go)
+        menuItem.actionView = searchView
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menuItem.isVisible = hasDependents()
+        searchMenuItem = menuItem
+    }
+
     override fun displayActionList(items: List<Item>) {
-        // Hands the list straight to the adapter, then notifyDataSetChanged redraws every row.
-        mSmartRecyclerViewProfile?.baseAdapter?.setItems(items)
+        allItems = items
+        searchMenuItem?.isVisible = hasDependents()
+        showMatchingItems()
+    }
+
+    private fun hasDependents(): Boolean = allItems.any { it is Dependent }
+
+    private fun matchingItems(): List<Item> {
+        val query = nameQuery ?: return allItems
+        return allItems.filter { it !is Dependent || it.fullName.orEmpty().contains(query, ignoreCase = true) }
+    }
+
+    private fun showMatchingItems() {
+        // Hands the matching rows to the adapter, then notifyDataSetChanged redraws every row.
+        mSmartRecyclerViewProfile?.baseAdapter?.setItems(matchingItems())
         mSmartRecyclerViewProfile?.notifyDataSetChanged()
     }
 }
